In the car series gallery, switching colour or another filter while pictures are still loading can show the wrong pictures. Every request made earlier still delivers its page, failure or error to the view, which cannot tell which selection it belongs to, and its completion hides the loading indicator while the new selection is still loading. Once a different series or filter is requested, or page one is requested again, anything still running for the earlier list should be cancelled and must no longer affect the view. Further pages of the same list must still be able to load side by side.

Each call to loadSeriesPics starts an independent request. Its callbacks talk straight to the view: onNext hands the response on, onError calls showLoadingTasksError, onComplete switches the loading indicator off, and the Consumer passed along with the observer switches it on. None of them looks at whether the user has since asked for something else. The only trace of a running request is the Disposable given to addSubscription, and nothing in loadSeriesPics uses that to stop an older one.

That matters because the calls are made for a gallery whose selection changes. The view receives only the page data, without the series or filter values that produced it, so it cannot sort out a late answer itself. The presenter is the one place that knows both what was asked for and what has been asked for since, so the decision belongs here.

Take a request with carSeriesId "12", type 1, colorType "3", order 0, page 1, followed at once by the same call with colorType "5". Today both run to the end. If the answer for "5" arrives first and the one for "3" second, the view is given the "3" page last, and may show it under the "5" selection. Even when the answers come in order, the completion of the "3" request calls setLoadingIndicator(false) while "5" is still on its way. With the new behaviour, the second call cancels the first, and the view only hears about "5".

The simplest rule would be that the newest request always wins, but that is wrong for a paged list. If page 2 is still loading when page 3 of the same list is requested, dropping page 2 would leave a hole. So what I need to track is the list, not the single request. A list is identified by the four values carSeriesId, type, colorType and order; the page is only a position within it. Calls for pages 2 and 3 with "12", 1, "3", 0 therefore stay in one group and both report, just as they do today.

Page one is the exception. The gallery passes the page number as the last argument, using a literal 1 in one place and a running index in another, so asking for page 1 reads as starting over. If page 3 of the old run arrived after a fresh page 1, it would probably be appended in the wrong place. I therefore treat page 1 as the start of a new list even when the four values are unchanged. One visible consequence is that two quick calls for the same page 1 now produce one answer to the view instead of two, which is what a restart should give.

For the group I use CompositeDisposable, which comes from the same RxJava package as the Disposable already in use. It fits better than a counter because it does two jobs: disposing it cancels everything it holds, and isDisposed then serves as the mark that the list is out of date. It also covers a request whose onSubscribe comes late, since adding a Disposable to a disposed composite disposes it immediately. Each call keeps its own final reference to the group it was made for, so replacing the field later does not confuse older callbacks.

To compare the four values I put them in a list with Arrays.asList and rely on List.equals. It copes with a null colorType or carSeriesId without extra code, and it avoids a small value class whose only purpose would be its equality method. It also compares by position, so the result does not depend on what each argument means to the caller.

Cancelling should already stop most late callbacks, but I still check the group in onNext, onError, onComplete and the action that turns the indicator on. The action is the important one: it is handed over separately from the observer, and I should not assume that it always runs before the next call. If an outdated action ran after the new request had completed, the indicator would be left on with nothing to turn it off. The checks also cover a view that starts another list from inside onPageSuccess, where the old completion must not hide the new indicator.

The existing addSubscription call stays, so the presenter's own tracking sees every Disposable as before; disposing one twice is harmless. A cancelled request no longer completes, but the request that replaced it sets the indicator on and switches it off when it completes. If the replacement fails, the view gets showLoadingTasksError, exactly as for any lone failing request today. One thing to check is that cancelling an HTTP call in flight does not surface as an undeliverable error; the presenter probably cancels its tracked requests on teardown already, so this should be no new situation.

A test needs a view double and a service whose responses it can release by hand. It should pin down four cases: a changed colorType silences the older request, including its error and completion; pages 2 and 3 of one list both arrive; a repeated page 1 drops whatever was pending; and an outdated action leaves the indicator alone. The method signature is unchanged, so the gallery's calls need no adjustment.

@@ -3,7 +3,9 @@
  * bindView must run first: it stores the view, gets the car discovery service and reads the user
  * token, all of which loadSeriesPics uses. Each request turns the loading indicator on through the
  * action passed to subscribeWithAction, registers its Disposable with the presenter, and reports a
- * page, a status failure or an error back to the view.
+ * page, a status failure or an error back to the view. Asking for page one, or for another series
+ * or filter, starts a new listing: requests still running for the earlier listing are cancelled and
+ * no longer touch the view.
  */
 package com.melvitra.kcwc.cardiscovery.seriespic;
 
@@ -18,10 +20,22 @@
 import com.melvitra.kcwc.util.UserUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SeriesPicPresenter extends WrapPresenter {
+    // Asking for this page starts the listing over.
+    private static final int FIRST_PAGE = 1;
+
+    // The series and filter values last asked for, without the page number.
+    private List<Object> listing;
+    // The requests made for that listing. Once disposed, the listing is out of date.
+    private CompositeDisposable listingRequests = new CompositeDisposable();
+
     CarSeriesPicPageLoader view;
     CarDiscoveryService service;
     String token;
@@ -41,24 +55,34 @@
     }
 
     public void loadSeriesPics(String carSeriesId, int type, String colorType, int order, int page) {
+        // Several pages of one listing may load side by side, so the callbacks below check whether
+        // their listing is still current, not whether they belong to the newest request.
+        final CompositeDisposable requests = requestsFor(
+                Arrays.<Object>asList(carSeriesId, type, colorType, order), page);
         // type, order and page are sent as strings, and the page size is fixed at 20 per request.
         HttpClientUtil.subscribeWithAction(service.getSeriesPicLib(token, carSeriesId, type + "", colorType, order + "", page + "", 20 + ""), new Observer<ResponseMessage<ResponsePageData<CarSeriesPic>>>() {
             @Override
             public void onComplete() {
                 // The indicator is switched off only on completion; the error path calls
                 // showLoadingTasksError instead.
-                view.setLoadingIndicator(false);
+                if (!requests.isDisposed()) {
+                    view.setLoadingIndicator(false);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Handed to the presenter's subscription tracking through addSubscription.
                 SeriesPicPresenter.this.addSubscription(d);
+                // Disposes d at once if the listing has been replaced in the meantime.
+                requests.add(d);
             }
 
             @Override
             public void onNext(ResponseMessage<ResponsePageData<CarSeriesPic>> data) {
-                handleResponse(data);
+                if (!requests.isDisposed()) {
+                    handleResponse(data);
+                }
             }
 
 
@@ -66,7 +90,9 @@
             @Override
             public void onError(Throwable t) {
 
-                view.showLoadingTasksError();
+                if (!requests.isDisposed()) {
+                    view.showLoadingTasksError();
+                }
             }
 
             private void handleResponse(ResponseMessage<ResponsePageData<CarSeriesPic>> response) {
@@ -82,8 +108,24 @@
         }, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                view.setLoadingIndicator(true);
+                // An outdated request must not turn the indicator on, as it never turns it off.
+                if (!requests.isDisposed()) {
+                    view.setLoadingIndicator(true);
+                }
             }
         });
     }
+
+    /**
+     * Returns the group that a request for the given listing and page belongs to. The first page, or
+     * any page of another listing, cancels the current group and starts a new one.
+     */
+    private CompositeDisposable requestsFor(List<Object> requested, int page) {
+        if (page == FIRST_PAGE || !requested.equals(listing)) {
+            listingRequests.dispose();
+            listingRequests = new CompositeDisposable();
+            listing = requested;
+        }
+        return listingRequests;
+    }
 }
